The Hawking Tech driver lets the user enter a "Data Port", and its provider declares a custom-port protocol. The driver then ignores that value. Frames are always fetched from port 4321, and the reachability probe also checks only 4321. A camera whose data port has been moved, or that sits behind a forwarded port, can never be reached.

The driver should connect to, and probe, the port written after the host in the camera address. It should fall back to 4321 when the address names no port or names one that is not valid. Existing setups without a port must behave exactly as today.

Today getBitmap opens its socket by calling WebCamUtils.createSocketAndConnect with m_strUrlRoot and the constant DEFAULT_PORT. canConnect calls canConnectPort with the same constant. The class comment says so plainly: it talks about "the fixed data port". Its own provider says otherwise. getProtocol returns CUSTOM_PORT, getPortLabel returns "Data Port", and getDefaultPort returns DEFAULT_PORT. Together these tell the rest of the program that the user can pick a port and that 4321 is only the starting value. The driver and its provider disagree, and the user's choice is thrown away without a word.

The cause is simply that nothing in the driver ever looks at which port the user chose. Besides a username and password, the only place the driver gets anything user-supplied is the strUrlRoot passed to the constructor and kept as m_strUrlRoot. The port field that goes with a CUSTOM_PORT provider is most likely folded into that address as "host:port". That is the usual way such an entry reaches a driver that has no separate port argument. I treat it as the place to read from. It still has to be checked against how the settings screen builds the address, but no other input to this class could carry a port.

I want the port worked out once, in the constructor, and kept in a field next to the socket fields. m_strUrlRoot does not change for the life of an instance. Parsing it on every getBitmap call would repeat the same work on every frame. The field also gives canConnect and getBitmap the same number, so the probe and the fetch can never disagree. A small package-level accessor lets a test read the chosen port without opening a socket.

The parsing goes in a static helper that takes the address string and returns a port. It is static and side-effect free, so it can be tested on its own with plain strings. It peels the address down to the part between the host and any path. It drops a scheme up to "://" and cuts at the first '/', '?' or '#'. It drops user info up to the last '@'. Then it looks for the port separator.

IPv6 needs care, because its colons would otherwise look like port separators. For a bracketed literal, the port may only follow "]:". A bracketed host with nothing after it keeps the default. An unbracketed authority with more than one colon is a bare IPv6 literal and carries no port. That also keeps the default.

The port text itself is accepted only if it has one to five ASCII digits and its value lies in 1 to 65535. I check the digits by hand rather than calling Integer.parseInt. parseInt would accept a leading '+' or '-', and it needs a try/catch just to fall back. The length cap keeps the running value from overflowing an int. Anything that fails any of these checks gives DEFAULT_PORT, so a typo degrades to today's behaviour rather than to an exception. A null address does the same.

I considered handing the string to java.net.URI. It rejects many things users actually type, such as a bare "192.168.0.50:4400" with no scheme, which it throws on because "192.168.0.50" is not a legal scheme name. It throws on spaces and returns -1 in several cases that would each need their own fallback. Hand parsing is short, predictable, and uses nothing beyond the standard library.

I also thought about adding an int port parameter to the constructor instead. The CameraFactory registrations build only CameraProvider objects, and the provider base class almost certainly builds the camera through the four-argument constructor. Changing that signature would ripple into shared code outside this class, so the constructor stays as it is.

The address itself still goes to createSocketAndConnect unchanged, as m_strUrlRoot. That call already takes the whole root today and probably pulls the host out of it itself. Whatever form it handles now, it keeps handling. Only the port argument changes from DEFAULT_PORT to the parsed field. The comment above that call names DEFAULT_PORT and must now describe the parsed port. The class header comment and the canConnect comment, which says it probes "only the fixed DEFAULT_PORT", would both become false and need mending. I also note on DEFAULT_PORT that it is now a fallback.

The rest of the frame exchange does not change. DATA_HEADER, the 4-byte skip, the second header, the JPEG read and the close-on-failure behaviour through lostFocus are all protocol details tied to the camera, not to the port. The provider's getComment text, "The default Data Port is 4321.", stays accurate, so it stays as it is.

Some examples. With m_strUrlRoot "http://192.168.0.50:4400", the present code connects to and probes 4321. The new code uses 4400. With "192.168.0.50" it is 4321 both before and after, because no separator is found. With "http://[fe80::2]:5000/" the new code finds "]:" and uses 5000. With "fe80::2" it sees several colons and stays at 4321. With "cam:99999" the text has five digits, but 99999 is above 65535, so the result is 4321. With "cam:" or "cam:44a" the port text is empty or not numeric, so the result is also 4321.

The main edge case is an address that carries an HTTP port the user meant for a web page, for example "http://cam:80". The new code would then try the data protocol on port 80. That matches what a CUSTOM_PORT provider promises: the port in the address is the data port. Users who never typed a port see no difference at all, and that covers everyone relying on today's fixed value.

A test should feed the static helper each of the strings above and pin the results: 4400, 4321, 5000, 4321, 4321, 4321, 4321. It should add null, user-info forms such as "admin@cam:4500", and a trailing query such as "cam:4500?x=1". All of these should come out as expected without throwing. A second check should build the driver with an address carrying a port and confirm that the accessor reports that port. That is the value both getBitmap and canConnect now pass on.

@@ -1,6 +1,7 @@
 /*
- * Fetches frames from the camera over a raw TCP socket on the fixed data port. It does not use
- * HTTP. getBitmap opens the socket lazily, keeps it in fields so later calls can reuse it, and
+ * Fetches frames from the camera over a raw TCP socket on its data port. It does not use HTTP.
+ * The data port is the one given after the host in the address, or DEFAULT_PORT when the address
+ * names none. getBitmap opens the socket lazily, keeps it in fields so later calls can reuse it, and
  * sends a short header to ask for data. It skips a 4-byte reply, sends the header again, and then
  * decodes one JPEG frame. lostFocus closes the socket and clears the field. getBitmap calls it
  * after any failed or invisible fetch, so the next call reconnects from scratch.
@@ -26,6 +27,9 @@
 {
 	static final int CAPABILITIES					= 1;
 
+	/**
+	 * Data port used when the address carries no port, or one that is not a valid port number.
+	 */
 	static final int DEFAULT_PORT					= 4321;
 	
 	public static final String CAMERA_HAWKING_HNC230 			= "Hawking Tech HNC230";
@@ -45,6 +49,12 @@
 	 */
 	Socket _sData;	
 	InputStream isData;
+
+	/**
+	 * Data port worked out once from the address. Both getBitmap and canConnect use it, so the
+	 * probe and the frame fetch always target the same port.
+	 */
+	final int _iDataPort;
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
@@ -81,6 +91,15 @@
 	public CameraHawkingTechHnc230(CameraProviderInterface caller, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(caller, strUrlRoot, strUsername, strPassword);
+		_iDataPort = parseDataPort(strUrlRoot);
+	}
+
+	/**
+	 * Returns the data port this camera connects to and probes.
+	 */
+	int getDataPort()
+	{
+		return(_iDataPort);
 	}
 	
 	@Override
@@ -96,9 +115,9 @@
 			
 			if (_sData == null)
 			{
-				// Connects to DEFAULT_PORT on the host from m_strUrlRoot, using the shared connect
+				// Connects to the data port on the host from m_strUrlRoot, using the shared connect
 				// and read timeouts.
-				_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT, 
+				_sData = WebCamUtils.createSocketAndConnect(m_strUrlRoot, _iDataPort, 
 					WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
 				isData = _sData.getInputStream();
 				// Wraps the socket stream in a buffer of READBUF_SIZE when the stream lacks mark
@@ -153,7 +172,83 @@
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo)
 	{
-		// Probes only the fixed DEFAULT_PORT.
-		return(canConnectPort(tcpProbeInfo, DEFAULT_PORT, false, false, true));
+		// Probes only the data port, the same one getBitmap connects to.
+		return(canConnectPort(tcpProbeInfo, _iDataPort, false, false, true));
+	}
+
+	/**
+	 * Works out the data port from the address the user entered. A port written after the host
+	 * (for example "host:4322" or "http://[fe80::1]:4322/") is used. Otherwise, or when that port is
+	 * not a number from 1 to 65535, DEFAULT_PORT is returned.
+	 */
+	static int parseDataPort(String strUrlRoot)
+	{
+		if (strUrlRoot == null)
+		{
+			return(DEFAULT_PORT);
+		}
+		String strAuthority = strUrlRoot.trim();
+		// Drops the scheme, if any
+		int iPos = strAuthority.indexOf("://");
+		if (iPos >= 0)
+		{
+			strAuthority = strAuthority.substring(iPos + 3);
+		}
+		// Drops any path, query or fragment after the host
+		for (int i = 0; i < strAuthority.length(); i++)
+		{
+			char c = strAuthority.charAt(i);
+			if (c == '/' || c == '?' || c == '#')
+			{
+				strAuthority = strAuthority.substring(0, i);
+				break;
+			}
+		}
+		// Drops any user info before the host
+		iPos = strAuthority.lastIndexOf('@');
+		if (iPos >= 0)
+		{
+			strAuthority = strAuthority.substring(iPos + 1);
+		}
+		int iPortSep;
+		if (strAuthority.startsWith("["))
+		{
+			// A bracketed IPv6 literal may only carry a port right after the closing bracket
+			int iClose = strAuthority.indexOf(']');
+			if (iClose < 0 || iClose + 1 >= strAuthority.length() || strAuthority.charAt(iClose + 1) != ':')
+			{
+				return(DEFAULT_PORT);
+			}
+			iPortSep = iClose + 1;
+		}
+		else
+		{
+			iPortSep = strAuthority.indexOf(':');
+			// A bare IPv6 literal has several colons and carries no port
+			if (iPortSep < 0 || strAuthority.indexOf(':', iPortSep + 1) >= 0)
+			{
+				return(DEFAULT_PORT);
+			}
+		}
+		String strPort = strAuthority.substring(iPortSep + 1);
+		if (strPort.length() == 0 || strPort.length() > 5)
+		{
+			return(DEFAULT_PORT);
+		}
+		int iPort = 0;
+		for (int i = 0; i < strPort.length(); i++)
+		{
+			char c = strPort.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return(DEFAULT_PORT);
+			}
+			iPort = iPort * 10 + (c - '0');
+		}
+		if (iPort < 1 || iPort > 65535)
+		{
+			return(DEFAULT_PORT);
+		}
+		return(iPort);
 	}
 }
